The launcher's console understands only "cancel", which stops every run and ends the launcher. If one run out of several is misbehaving, the only way to stop it is to throw away the work of all the others.

I want to type "cancel" followed by a run number, such as "cancel 2", and have just that run stopped while the rest carry on and the prompt returns. A number that matches no run should give a short message. Several commands entered in quick succession should each be honoured. Plain "cancel" must keep working as it does now.

The console loop compares the whole line with "cancel", ignoring case, and that is the only test it makes. A match destroys each process in htProcesses and then calls System.exit(0). Anything else falls through to the prompt. The loop therefore has no notion of a single run, although the output threads already tag each line they print with the run's index, so an operator knows which number to name.

Take three runs, 0 to 2, and the input "cancel 1". Under the present lines equalsIgnoreCase is false, nothing happens and "Enter command: " appears again. With the new branch, the first seven characters match "cancel " regardless of case, the rest trims to "1", and only that run is destroyed and dropped from htProcesses. A later plain "cancel" then goes over the two that remain and exits as before.

For the lookup I reuse htProcesses instead of adding a second map from number to process. Its keys should begin with "script-", the run index and a double hyphen, which is worth checking where the id is built. Searching for the prefix with both hyphens matters: "script-1--" cannot match run 11, whereas "script-1" alone would. It also means I need no number parsing. Text such as "x" or "9" in a three-run session simply matches no key and produces a message. Removing an entry during the key loop is safe because the method returns straight afterwards and never advances the iterator.

The less obvious part is in the two reader threads. Both catch any Exception, print it and call System.exit(1). On some platforms Process.destroy closes the parent's ends of the child's pipes, so a thread blocked in readLine may get an IOException instead of a clean end of stream. While the only cancel also ended the launcher, that hardly mattered. For a single cancel it would defeat the purpose, since stopping run 1 could bring down the launcher that is meant to keep watching runs 0 and 2.

I therefore record the run's index in a list before destroying the process, and each thread checks that list first in its catch block and returns quietly if its own run is there. The order is important, because recording afterwards would leave a moment in which the thread fails before the mark exists. A Vector suits this, as its methods are synchronized and the console and reader threads share it. I prefer this to swallowing every IOException, because a read failure on a run nobody cancelled should still be reported and end the launcher as it does today.

There is also a trap in how the console is read. Each pass wraps System.in in a new BufferedReader, and a BufferedReader can take in more than the line it returns. If "cancel 0" and "cancel 2" arrive together, the first reader may hold both lines and the second is lost when the next pass makes a fresh one. That becomes relevant once a command no longer ends the program, so I create one reader ahead of the loop. A side effect is that a plain "cancel" pasted right after some other line is now seen too.

On the edges, "cancel " with a trailing space and no number is ignored today. It now reaches the new method with an empty string, finds no run and prints the message, which is safer than treating a half-typed command as a request to stop everything. Cancelling the same run twice gives that message the second time. Cancelling a run that has already finished by itself still reports it as destroyed, just as plain "cancel" would.

A test should start a few long-lived children, cancel the middle one, and check that it ends while the others and the launcher survive, ideally on a platform where destroy closes the pipes. It should also cover an unknown number, two commands delivered in one burst, index 1 against index 11, and plain "cancel" still stopping everything with exit status 0.

@@ -40,6 +40,11 @@
 	 */
 	int maxRunSize = 0;
 	Hashtable<String, Process> htProcesses = new Hashtable<String, Process>();
+	/**
+	 * Indexes, as text, of the runs stopped one at a time, so that their reader threads can end
+	 * quietly if the pipe closes under them.
+	 */
+	Vector<String> vCancelledRuns = new Vector<String>();
 
 	public static void main(String[] args) {
 		new RexRunManager();
@@ -89,11 +94,13 @@
 			System.exit(1);
 		}
 		}
-		// Only "cancel", in any case, acts: it destroys every stored process and exits. Other
-		// lines just repeat the prompt.
+		// In upper or lower case, "cancel" destroys every stored process and exits, while
+		// "cancel 2" stops only run 2. Other lines just repeat the prompt.
+		// One reader serves the whole loop, since a new one per pass would lose any lines the
+		// previous one had already buffered.
+		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		while (true){
 			System.out.print("Enter command: ");
-			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 			String commnand = null;
 			try {
 				commnand = br.readLine();
@@ -108,6 +115,8 @@
 						}
 						
 						System.exit(0);
+					} else if (commnand.regionMatches(true, 0, "cancel ", 0, 7)){
+						cancelRun(commnand.substring(7).trim());
 					}
 				}
 			} catch (IOException ioe) {
@@ -120,6 +129,26 @@
 	}		
 
 	
+	/**
+	 * Stops the one run whose index is given as text, for example "2", and leaves the others
+	 * running. Text that matches no stored run only prints a message.
+	 */
+	private void cancelRun(String run){
+		// The double hyphen ends the index in a process id, so "1" does not match run 11.
+		String idStart = "script-"+run+"--";
+		for (String s:this.htProcesses.keySet()){
+			if (s.startsWith(idStart)){
+				// Recorded before the destroy, so the reader threads see it if their read fails.
+				this.vCancelledRuns.add(run);
+				Process p = this.htProcesses.remove(s);
+				p.destroy();
+				System.out.println(this.getClass().getName()+"RexRunManager process destroyed: "+s);
+				return;
+			}
+		}
+		System.out.println(this.getClass().getName()+"RexRunManager no such run: "+run);
+	}
+
 	public void createLayout(){
 		
 	}
@@ -146,6 +175,10 @@
 				}
 				input.close();
 			} catch (Exception e){
+				// Cancelling this run alone may close the pipe mid-read; the other runs go on.
+				if (vCancelledRuns.contains(this.script)){
+					return;
+				}
 				System.out.println(this.getClass().getName()+".run() error: "+e);
 				e.printStackTrace();
 				System.exit(1);
@@ -171,6 +204,10 @@
 				}
 				input.close();
 			} catch (Exception e){
+				// Cancelling this run alone may close the pipe mid-read; the other runs go on.
+				if (vCancelledRuns.contains(this.script)){
+					return;
+				}
 				System.out.println(this.getClass().getName()+".run() error: "+e);
 				e.printStackTrace();
 				System.exit(1);
